When the config fetch has no stored key, or the server answers ret 40110, the manager clears the key and refetches once a new key arrives, but nothing bounds this. A server that keeps rejecting keys produces an endless cycle of key and config requests. Each failure while a key request is already in flight adds another listener. The refetch runs on whatever thread delivers the key result, even though it does network I/O. A cache load running at the same time can also overwrite freshly fetched values with stale cached ones. Key-driven retries should be bounded and run in the background, and server data must always win over the cache.

Today `fetchConfigs` has two exits that hand the work to the key machinery. One is `needsKeyRefresh()`. The other is a body whose `ret` equals 40110. Both call `fetchAfterKeyReady`, which calls `clearKey()` and registers an `EncryptCallback`. That callback calls `fetchConfigs` again whenever `success` is true. Nothing counts these rounds. If every fresh key is answered with 40110, the refetch takes the same exit, clears the key, registers a new listener, and starts over. The process keeps sending key requests and config requests for as long as it lives.

Here is that case with concrete values. `loadAsync` runs `fetchConfigs`, which gets 40110 and defers. The key arrives, the listener refetches and gets 40110 again, and so on with no end. After the change, `loadAsync` still goes through the public `fetchConfigs`, which sets the allowance counter to 0. Each deferral raises the counter. Deferrals 1, 2 and 3 register a listener. The fourth sees 4 > `MAX_KEY_REFETCHES` (3), logs and stops. That is four config requests in total, the first plus three key-driven ones. The map keeps whatever it had, normally the cached entries that `loadAsync` merged when the first attempt returned false.

The second weakness is duplicate listeners. `fetchAfterKeyReady` registers a new callback on every call. Suppose `loadAsync` is called twice in quick succession, which is likely since the advert loader calls it on its load path. Both fetches see `needsKeyRefresh()` and each registers a callback. When the key arrives, both callbacks refetch. Each deferral also clears the key again, possibly while a request for it is already running. I guard this with an `AtomicBoolean` named `keyRefetchPending`. Only the caller that flips it from false to true clears the key and registers. Everyone else returns at once, because the pending listener's refetch covers them. The callback resets the flag as soon as it runs, on success and on failure. So a refetch that defers again can register the next round, and a failed key request does not block later attempts.

The third weakness is the thread. The existing comment already says the listener refetches "on whatever thread notifies it". `loadAsync` deliberately moves `fetchConfigs` to `ThreadManager.getIoExecutor()` because it does network I/O. The deferred path undoes that. If the notifier is the main thread, the request runs there. The callback will now post the refetch to the same IO executor that `loadAsync` uses. That executor is already the file's chosen home for fetches, so no new threading dependency comes in.

I considered putting a retry counter inside `EncryptManager` or an inline loop inside `fetchConfigs`. Both are wrong here. The key manager does not know why a key was rejected. A blocking loop would hold an IO thread while waiting on a listener. The counter belongs next to the two exits that cause the retries. I keep it as an `AtomicInteger` because it is touched from the IO executor and from any thread that calls the public `fetchConfigs`.

The counter needs a clear reset rule. If it only ever grew, one bad stretch would disable key recovery for the rest of the process. So the public `fetchConfigs` becomes a thin entry point. It resets `keyRefetchAttempts` to 0 and delegates to a private `doFetchConfigs` that holds the existing body. The listener calls `doFetchConfigs` directly, so its refetches share the allowance of the fetch that led to them. A successful apply also resets the counter. `fetchConfigs` keeps its name, its signature and its boolean result, and `loadAsync` keeps calling it.

When the limit is passed, I return before `clearKey()`. If the key was rejected with 40110 it stays stored. The next caller-started fetch then gets 40110 once more and takes the normal path with a fresh allowance. That costs one request, and it avoids leaving the manager in a "key cleared, nobody listening" state. When giving up, the pending flag has to be released, because it was taken before the count was checked. The flag is checked first on purpose. Calls dropped because a listener is already waiting must not use up the allowance.

The fourth weakness is the race between the cache merge and a server apply. `loadAsync` runs `loadCachedConfigs` whenever the fetch returns false. That includes the deferred case, where the key listener's refetch may succeed on another thread moments later. `loadCachedConfigs` reads the string set once and then calls `configs.put` entry by entry. The server path does `retainAll` and then `putAll`. These writes can interleave. A stale cached item can overwrite a fresh one, and an id the server dropped can reappear after `retainAll`.

Take a cache that says a slot's acc threshold is 400 while the server now says 200. The merge reads the old set. The refetch applies 200 and saves the new set. Then the merge loop puts 400 back, and `getAccThreshold` reports 400 until the next successful fetch.

The fix is a private lock object shared by the two writers, plus a `serverConfigsApplied` flag that is only read and written under that lock. The server apply does `retainAll`, `putAll` and sets the flag inside the lock. The cache merge first parses every entry into a local `HashMap`, outside the lock so JSON work does not block a fetch. It then applies the whole local map under the lock, and only if the flag is still false. In the example, either the merge lands first and the server apply overwrites it with 200, or the merge sees the flag and does nothing.

Skipping the merge after a server apply loses nothing. `saveConfigs` writes exactly the entries of the response that was just applied, so the cache never holds anything newer than the map. For a single thread, `loadCachedConfigs` otherwise behaves as before. Entries are parsed the same way, malformed ones are still logged and skipped, null sets still return early, and ids already in the map are never removed.

Readers are unaffected. The getters still read the `ConcurrentHashMap` without locking. The existing comment about shared ids staying readable throughout still holds, because the order is still `retainAll` then `putAll`. `saveConfigs` still runs only after the map is updated, now just outside the lock. The header comment, the `fetchAfterKeyReady` comment, the `loadCachedConfigs` comment and the two deferral comments in the fetch body all need rewording to describe the bound, the single listener and the executor hand-off. Two imports come in, `AtomicBoolean` and `AtomicInteger`.

Tests should pin down several things. A server that answers 40110 to every request should see exactly four config requests per `loadAsync` and then silence. Two `loadAsync` calls issued while the key is missing should lead to a single listener and a single refetch. A cache holding an older acc threshold must never override the served value, even when the merge is slowed down artificially. After the limit is reached, a new `loadAsync` must again be able to recover through a key refresh. The existing waits for an acc threshold of 200 should still pass, since the deferred refetch now just completes on the IO executor. The test base resets the singleton by reflection, which probably also discards the new instance fields, so each test starts from a clean allowance.

@@ -2,9 +2,12 @@
  * Keeps ConfigItems per id in a map filled either from the server or from a string set cached in
  * preferences. loadAsync runs fetchConfigs on the IO executor and falls back to loadCachedConfigs
  * when it returns false. A fetch needs a stored key from EncryptManager; without one, or on ret
- * 40110, it clears the key, registers a listener and refetches once a new key is ready. A
- * successful fetch makes the map match the response and persists each raw entry. The getters read
- * the map and fall back to ConfigItem defaults.
+ * 40110, it clears the key, registers a single listener and refetches on the IO executor once a
+ * new key is ready. Such key-driven refetches are limited to MAX_KEY_REFETCHES per caller-started
+ * fetch, so a server that keeps rejecting keys cannot cause an endless loop. A successful fetch
+ * makes the map match the response and persists each raw entry; after that, cached entries are no
+ * longer merged, so they cannot overwrite fresher server data. The getters read the map and fall
+ * back to ConfigItem defaults.
  */
 package com.valdanor.config;
 
@@ -24,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,36 @@
      */
     private final Map<String, ConfigItem> configs = new ConcurrentHashMap<>();
     private static ConfigManager instance;
+
+    /**
+     * Upper bound on refetches triggered by a missing or rejected key, counted from the last
+     * caller-started fetch. Without it, a server that answers 40110 to every fresh key would make
+     * the listener clear the key and refetch forever.
+     */
+    private static final int MAX_KEY_REFETCHES = 3;
+
+    /**
+     * True while a listener registered by fetchAfterKeyReady is waiting for a key, so repeated
+     * failures while a key request is in flight neither stack listeners nor clear the key again.
+     */
+    private final AtomicBoolean keyRefetchPending = new AtomicBoolean(false);
+
+    /**
+     * Key-driven refetches since the last caller-started fetch or the last successful one.
+     */
+    private final AtomicInteger keyRefetchAttempts = new AtomicInteger(0);
+
+    /**
+     * Guards the two writers of the map, the server apply step and the cache merge, so a cache
+     * merge can never interleave with or follow a server update.
+     */
+    private final Object configsLock = new Object();
+
+    /**
+     * Set under configsLock once a server response has been applied. The cache only ever holds
+     * that response or an older one, so later cache merges are skipped.
+     */
+    private boolean serverConfigsApplied = false;
 
     /**
      * Parse config from JSON object
@@ -108,17 +143,36 @@
 
     /**
      * Clearing first sets keyReady false and makes needsKeyRefresh true, so addListener starts a
-     * new key request instead of reporting the old key as ready. On success the listener
-     * refetches, on whatever thread notifies it; on failure nothing happens.
+     * new key request instead of reporting the old key as ready. Only one listener waits at a
+     * time; a call while one is pending returns at once, since that listener's refetch covers it.
+     * Each registered listener counts against MAX_KEY_REFETCHES, and once the limit is passed the
+     * key is left as it is and no listener is added until a caller starts a new fetch. On success
+     * the refetch is posted to the IO executor, because the notifying thread is not one where
+     * network I/O belongs; on failure only the pending slot is released.
      */
     private void fetchAfterKeyReady(final Context context, final String appId) {
+        if (!keyRefetchPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (keyRefetchAttempts.incrementAndGet() > MAX_KEY_REFETCHES) {
+            keyRefetchPending.set(false);
+            AmiiboLogger.info("ConfigsManager", "Key refresh limit reached, keeping current configuration");
+            return;
+        }
         EncryptManager.getInstance().clearKey();
         EncryptManager.getInstance().addListener(new EncryptCallback() {
             @Override
             public void onResult(boolean success) {
-                if (success) {
-                    fetchConfigs(context, appId);
-                }
+                keyRefetchPending.set(false);
+                if (!success) {
+                    return;
+                }
+                ThreadManager.getIoExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        doFetchConfigs(context, appId);
+                    }
+                });
             }
         });
     }
@@ -183,16 +237,19 @@
      */
     public void loadCachedConfigs() {
         // Merges cached entries into the map without removing ids already there; a null set means
-        // nothing was saved yet.
+        // nothing was saved yet. Entries are parsed first and applied together under configsLock,
+        // and the merge is skipped once a server response has been applied, because the cache then
+        // holds nothing newer than the map.
         Set<String> configJsonSet = PrefsStore.getInstance().getStringSet("configsJson", null);
         if (configJsonSet == null) return;
 
+        Map<String, ConfigItem> cached = new HashMap<>();
         for (String json : configJsonSet) {
             try {
                 JSONObject obj = new JSONObject(json);
                 ConfigItem item = parseConfig(obj);
                 if (item != null) {
-                    configs.put(item.getId(), item);
+                    cached.put(item.getId(), item);
                 }
             } catch (Exception e) {
                 // A malformed cached entry is skipped so the remaining ones still load.
@@ -200,15 +257,31 @@
                 PapmCrashPlugin.getInstance().logHandledThrowable(e);
             }
         }
+
+        synchronized (configsLock) {
+            if (serverConfigsApplied) return;
+            configs.putAll(cached);
+        }
     }
 
     /**
      * Fetch configs from server
      */
     public boolean fetchConfigs(final Context context, final String appId) {
+        // A caller-started fetch gets a fresh allowance of key-driven refetches, so a limit reached
+        // earlier does not block recovery for the rest of the process.
+        keyRefetchAttempts.set(0);
+        return doFetchConfigs(context, appId);
+    }
+
+    /**
+     * Performs one fetch without resetting the refetch allowance; used by fetchConfigs and by the
+     * refetch posted once a new key is ready.
+     */
+    private boolean doFetchConfigs(final Context context, final String appId) {
         try {
             // Without a stored key, decryption cannot work, so the fetch is handed to the key
-            // listener and reported as failed for now.
+            // listener, within the refetch limit, and reported as failed for now.
             if (EncryptManager.getInstance().needsKeyRefresh()) {
                 fetchAfterKeyReady(context, appId);
                 return false;
@@ -226,7 +299,7 @@
                 JSONObject bodyJson = new JSONObject(body);
                 int ret = bodyJson.optInt("ret", -1);
                 // A ret of 40110 takes the same path as a missing key: clear it, wait for a new
-                // one, then refetch.
+                // one, then refetch, as long as the refetch limit is not exceeded.
                 if (ret == 40110) {
                     fetchAfterKeyReady(context, appId);
                     return false;
@@ -257,8 +330,14 @@
             // Keeping the shared ids and then putting the new items means ids present in both the
             // old and new sets stay readable throughout. Only ids absent from the response are
             // removed.
-            configs.keySet().retainAll(fetched.keySet());
-            configs.putAll(fetched);
+            // The update runs under configsLock and marks the server data as applied, so a cache
+            // merge running at the same time can neither interleave nor bring stale entries back.
+            synchronized (configsLock) {
+                configs.keySet().retainAll(fetched.keySet());
+                configs.putAll(fetched);
+                serverConfigsApplied = true;
+            }
+            keyRefetchAttempts.set(0);
             // The cache is written only on success, after the map is updated.
             saveConfigs(configJsonSet);
 
